A derived profile can have another derived profile as its parent. Today a caller can only ask for the immediate parent and that single operator, so anyone who needs the real outline has to walk the nesting by hand and work out the order of the transformations. Let a derived profile report the first profile beneath it that is not itself derived, and all operators along the way in the order they apply to that profile. A missing parent or operator should show up as null, and a profile nested in itself should fail clearly instead of looping forever. Existing accessors must keep behaving as they do.

The class holds a parent profile, an operator and a label as private fields, and its header describes plain getter and setter pairs plus c and d, which expose the same parent and operator through the implemented interface. All of that describes exactly one step of derivation. The parent field is typed as IfcProfileDef, and this class is itself an IfcProfileDef, so nothing stops the parent from being another derived profile. The field carries no comment to warn a reader of that.

A concrete case shows the gap. Take a plain profile R, a derived profile A with parent R and operator opA, and a derived profile B with parent A and operator opB. Asking B for its parent gives A, and asking for its operator gives opB. Neither answer says that the outline comes from R or that opA has to be applied before opB. Every caller that wants this needs its own loop with a type test and a cast, and it is easy to gather the operators from the outside in and then apply them in the wrong order.

I want two questions answered on the class itself: resolveRootProfile gives the first profile that is not derived, and collectOperators gives the operators with the innermost first. For B these return R and the list opA, opB. For A they return R and a list holding only opA. Both rest on one private walk, derivationChain, which lists the derived profiles from the current one inwards. The root is then the parent of the last element, and the operators are read by going through that list backwards. With a single walk the two answers follow the same rule about where the nesting ends.

The obvious alternative is to multiply the operators into one combined transform. I leave that out, because the comment on the operator field says this class stores the transform and does not apply it, and I would rather keep that true. Combining would also mean interpreting axes, origin and scale of another entity here. An ordered list gives a consumer what it needs and leaves the arithmetic to code that probably already handles a single operator. Changing the parent getter or c to return the root is not an option either, since that would alter what existing readers receive.

Incomplete data needs a defined answer. If the innermost derived profile has no parent, the walk ends on null, because the instanceof test is false for null, and resolveRootProfile returns null. If some level has no operator, its entry in the list is null and is not skipped, so the list length still equals the number of derivation steps and a consumer can tell that one is incomplete. IfcMirroredProfileDef extends this class, so a mirrored profile counts as a step too; whether its operator is filled in when a model is loaded still has to be checked, and if it is not, its entry is null.

The other case is a cycle. The parent is settable, so A can end up with B as parent while B has A. An unguarded walk would never finish and would grow its list until memory runs out. I compare each profile by identity with those already collected and throw an IllegalStateException on a repeat. Identity is the right test, because two separate profiles with equal content are a legitimate nesting. The inner loop makes the walk quadratic, which I accept since nesting is probably only a few levels deep.

The new methods carry none of the index annotations. Those indices probably drive how entity members are found, and these methods are computed answers and not attributes of the entity. For the same reason I avoid a get prefix. The returned list is new on every call, so a caller may modify it without touching the profile, and a later change of parent or operator is picked up by the next call. The header comment and the parent field should mention nesting as well.

A test should pin down the single step, the two-level case with its order, a mirrored profile in the middle, a null parent, a null operator that keeps its position, and a cycle of one and of two profiles that throws. It should also assert that the immediate parent and operator of B are still A and opB.

@@ -4,6 +4,7 @@
  * setter pairs, annotated with indices 3 through 8. Two further methods, c and d, carry indices 0
  * and 1 and expose the same parent and operator through the implemented interface. Because c and d
  * call the getters, readers on either path always see the most recently stored values.
+ * Derived profiles can be nested: resolveRootProfile and collectOperators look through all levels.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -12,6 +13,9 @@
 import com.aspose.cad.internal.iT.au;
 import com.aspose.cad.internal.iT.m;
 import com.aspose.cad.internal.iU.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ENTITY IfcDerivedProfileDef
@@ -23,6 +27,9 @@
  */
         public class IfcDerivedProfileDef extends IfcProfileDef implements com.aspose.cad.internal.iT.D {
 
+    /**
+     * Immediate parent only; it may be a derived profile itself.
+     */
     private IfcProfileDef parentProfile;
     /**
      * Transform that relates the parent profile to this derived one; this class only stores it and
@@ -98,6 +105,46 @@
     }
 
     /**
+     * Returns the first profile below this one that is not itself derived, or null if the innermost
+     * derived profile has no parent. Throws IllegalStateException if the nesting is cyclic.
+     */
+    public final IfcProfileDef resolveRootProfile() {
+        List<IfcDerivedProfileDef> chain = derivationChain();
+        return chain.get(chain.size() - 1).getParentProfile();
+    }
+
+    /**
+     * Returns the operators in the order they apply to the root profile, this profile's own operator
+     * last. A level without an operator gives a null entry. Throws IllegalStateException if the
+     * nesting is cyclic.
+     */
+    public final List<IfcCartesianTransformationOperator2D> collectOperators() {
+        List<IfcDerivedProfileDef> chain = derivationChain();
+        List<IfcCartesianTransformationOperator2D> operators = new ArrayList<IfcCartesianTransformationOperator2D>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            operators.add(chain.get(i).getOperator());
+        }
+        return operators;
+    }
+
+    // Lists the nested derived profiles, starting with this one and going inwards.
+    private List<IfcDerivedProfileDef> derivationChain() {
+        List<IfcDerivedProfileDef> chain = new ArrayList<IfcDerivedProfileDef>();
+        IfcProfileDef current = this;
+        while (current instanceof IfcDerivedProfileDef) {
+            for (IfcDerivedProfileDef visited : chain) {
+                if (visited == current) {
+                    throw new IllegalStateException("Derived profile is nested in itself");
+                }
+            }
+            IfcDerivedProfileDef derived = (IfcDerivedProfileDef) current;
+            chain.add(derived);
+            current = derived.getParentProfile();
+        }
+        return chain;
+    }
+
+    /**
      * Exposes the parent profile through the internal profile interface.
      */
     @Override
